The chart statistics screen is meant to show one set of figures in three ways, but the charts disagree with each other. Every time the screen opens, the horizontal bar chart, the vertical bar chart and the pie chart each draw their own random numbers. "Party A" in category 1 has one value in one bar chart and another in the other. The pie slices have no connection to the bars at all. Both bar charts should show the same per-category values, and the pie chart should show each party's share of those same figures.

Right now the figures are produced separately for each chart. initHorBarChart calls setData(3, DATA_TYPE_HORBAR) and initVerBarChart calls setData(3, DATA_TYPE_VERBAR). setData builds three fresh lists, yVals1, yVals2 and yVals3, from Math.random() on every call, so the two bar charts get two unrelated draws. initPieChart calls setPieData(3, 100), which makes a third, separate draw. Each slice there is Math.random() * range + range / 5, a value in [20, 120), with no link to any bar.

The form view shows all three charts together, with the same legend names, Party A to C and 分类1 to 分类3. That invites the reader to compare them, and they never agree. A party can have the tallest bars in the vertical chart, low bars in the horizontal one, and the smallest slice in the pie. That is a real defect of this screen and not just a cosmetic one. The screen claims to be a statistics view of one data set.

The cause is where the data is created. setData and setPieData each create values and turn them into chart entries in the same step. The fix is to split those two jobs. The figures get drawn once, into a table held by the activity, and each chart only reads that table. I keep the table as a float[][] field, mSampleValues, indexed [party][category]. The bar charts need exactly that layout, and the pie needs one total per party row.

The table is filled in initData, before initHorBarChart, initVerBarChart and initPieChart run. So every chart reads a filled table, and onCreate already runs init before initData. A small createSampleValues(int count) does the drawing. It keeps the current per-party bounds: party A uses Math.random() * 21, party B * 18, party C * 24. The bars keep their present value ranges, [0, 21), [0, 18) and [0, 24). This also keeps the comment in initVerBarChart true: it says random values stay below 24 against the fixed axis top of 163.11.

The party names, ranges and bar colours are hard-coded in two places today. setData has "Party A/B/C" literals and three Color.rgb calls. setPieData has its own local mParties array. I move the names, ranges and colours into three parallel constant arrays: PARTIES, PARTY_RANGES and PARTY_COLORS. Then the sample table, the bar sets and the pie slices all index parties the same way. The three hand-written set blocks in setData collapse into one loop over PARTIES. That loop makes a BarDataSet per party with the same colour, setBarSpacePercent(15f) and setDrawValues(false) as before. Each set still uses the party name as its label, so the legends read the same as now.

The count parameters go away. setData becomes setData(int type) and reads the category count from mSampleValues[0].length. setPieData becomes setPieData() and reads the party count from PARTIES.length. If the charts could still ask for their own count, one chart could ask for a different number of categories than the table holds and index past it. With one source for the count, that cannot happen. This also removes the old hazard in setPieData, where a count above 3 would overrun mParties. The comment warning about that is dropped because the hazard no longer exists. Both methods are private and are only called from the init methods in this class. The comment in initHorBarChart about three categories and nine bars is reworded so it points at the shared table rather than a count argument.

One alternative the code suggests is to keep setData as it is and copy the horizontal chart's BarData into the vertical chart. That would fix the two bar charts but not the pie. The pie needs per-party sums, which are awkward to rebuild from a BarData object. Another alternative is to seed Math.random so the draws repeat, but Math.random cannot be seeded. Switching to java.util.Random with a fixed seed would make the charts match only by the accident of call order. A single table is the plain and honest solution.

For the pie, each slice becomes the party's total across all categories, which is the sum of that party's bars. The chart already has setUsePercentValues(true) and a PercentFormatter, so the labels show each party's share of the grand total. Those lines, the colour list and the VORDIPLOM comment stay as they are. The xVals labels now come from PARTIES instead of the local array, in the same order.

An example shows the difference. Suppose the drawn table is A = {10, 5, 6}, B = {2, 9, 1} and C = {20, 3, 4}. Under the new code, both bar charts show exactly those nine bars. The pie gets totals 21, 12 and 27, which sum to 60, so it reads 35 %, 20 % and 45 %. Party C has the largest slice and also the tallest bar in category 1. Under the present code, the same screen could show the horizontal chart with those values, the vertical chart with a fresh draw such as A = {3, 17, 8}, and a pie built from, say, 70, 45 and 25. That pie would read 50 %, 32 % and 18 % and describe none of the bars.

One property changes. The present pie adds range / 5 to every slice, so no slice can fall below 20 out of 100. With totals, a party's slice is only as big as its bars. Party B, with the lowest range, can come out as a thin slice. That is correct, because it is what the data says. A truly empty slice would need all of a party's Math.random() calls to return exactly 0, which is not a practical concern. I do not add an artificial floor. A floor would make the pie disagree with the bars again, and the whole point is that they agree.

The bar value ranges, colours, spacing, label text, dataset order and the switch that routes by type all keep their current behaviour. A type other than the two constants still builds the data and drops it. The vertical chart's fixed axis top of 163.11 is untouched, and the bars still fill only its lower part.

Nothing outside this class calls setData or setPieData. The test that starts the activity with start(ChartStatisticsActivity.class) still gets a running activity with three populated charts. The only visible difference is that the charts now agree.

A test should pin down the agreement itself, not particular numbers, because the values are still random. After starting the activity, it can read mHorBarChart and mVerBarChart data and check that set p, entry i has the same value in both. It can also check that each pie entry equals the sum of that party's bar entries and that the pie labels are Party A, Party B and Party C in order. A second check could confirm every bar value stays under its party's bound of 21, 18 or 24.

What I will watch for is the one tab-indented loop line in setData. It sits inside the block being restructured, and I will keep the surrounding code in the file's existing four-space style.

@@ -59,6 +59,28 @@
      * 3 the pie chart. It starts at 0, so a first tap on the form button does nothing.
      */
     private int index = 0;//表格索引
+    /**
+     * Names of the three sample parties. Row p of mSampleValues belongs to party p, and the bar
+     * sets and the pie slices take their labels from this array in the same order.
+     */
+    private static final String[] PARTIES = new String[]{"Party A", "Party B", "Party C"};
+    /**
+     * Exclusive upper bound of a random sample value for each party, in the order of PARTIES.
+     */
+    private static final int[] PARTY_RANGES = new int[]{21, 18, 24};
+    /**
+     * Bar colour of each party, in the order of PARTIES.
+     */
+    private static final int[] PARTY_COLORS = new int[]{
+            Color.rgb(104, 241, 175),
+            Color.rgb(164, 228, 251),
+            Color.rgb(242, 247, 158)};
+    /**
+     * Sample figures shared by all three charts, indexed [party][category]. It is filled once in
+     * initData, so both bar charts show the same values and the pie chart shows each party's
+     * share of the same totals.
+     */
+    private float[][] mSampleValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,9 @@
     }
     private void initData() {
         mTitleTv.setText(R.string.GDP);
+        // The sample figures are drawn once here, before any chart reads them, so all three
+        // charts describe the same numbers.
+        mSampleValues = createSampleValues(3);
         initHorBarChart();
         initVerBarChart();
         initPieChart();
@@ -123,9 +148,9 @@
         //y轴的轴线
         YAxis yAxis = mHorBarChart.getAxisLeft();
         yAxis.setDrawAxisLine(false);
-        // A count of 3 gives three categories, each with one bar from every data set, so nine bars
+        // The three categories of mSampleValues each get one bar from every party, so nine bars
         // in all.
-        setData(3,Constans.DataType.DATA_TYPE_HORBAR);
+        setData(Constans.DataType.DATA_TYPE_HORBAR);
     }
 
     private void initVerBarChart() {
@@ -154,7 +179,7 @@
         mVerBarChart.setDoubleTapToZoomEnabled(false);
         // Only the left axis is shown; the right axis is turned off.
         mVerBarChart.getAxisRight().setEnabled(false);
-        setData(3,Constans.DataType.DATA_TYPE_VERBAR);
+        setData(Constans.DataType.DATA_TYPE_VERBAR);
     }
     private void initPieChart() {
         mPieChart.setUsePercentValues(true);
@@ -169,7 +194,7 @@
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(true);
         mPieChart.setOnChartValueSelectedListener(this);
-        setPieData(3, 100);
+        setPieData();
         // The animation runs after setPieData, so the slices already exist and grow in along Y
         // over 1500 ms.
         mPieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
@@ -181,51 +206,45 @@
     }
 
     /**
-     * 生成随机柱状图数据，type 为 1 时给横向图，为 2 时给纵向图
-     */
-    private void setData(int count ,int type) {
+     * 生成随机样本数据：每个政党一行，每个分类一列
+     */
+    private float[][] createSampleValues(int count) {
+        float[][] values = new float[PARTIES.length][count];
+        for (int p = 0; p < PARTIES.length; p++) {
+            for (int i = 0; i < count; i++) {
+                // Math.random() lies in [0, 1), so party A values fall in [0, 21), party B in
+                // [0, 18) and party C in [0, 24).
+                values[p][i] = (float) (Math.random() * PARTY_RANGES[p]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 用共享样本数据生成柱状图数据，type 为 1 时给横向图，为 2 时给纵向图
+     */
+    private void setData(int type) {
+        int count = mSampleValues[0].length;
         // Category labels run 分类1 to 分类count; entry i of every set pairs with label i.
         ArrayList<String> xVals = new ArrayList<String>();
-	    for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             xVals.add("分类" + (i+1));
         }
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < count; i++) {
-            // Math.random() lies in [0, 1), so party A values fall in [0, 21), party B in [0, 18)
-            // and party C in [0, 24).
-            float val = (float) (Math.random() * 21);
-            yVals1.add(new BarEntry(val, i));
-        }
-        for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * 18);
-            yVals2.add(new BarEntry(val, i));
-        }
-        for (int i = 0; i < count; i++) {
-            float val = (float) (Math.random() * 24);
-            yVals3.add(new BarEntry(val, i));
-        }
-        // create 3 datasets
-        BarDataSet set1 = new BarDataSet(yVals1, "Party A");
-        set1.setColor(Color.rgb(104, 241, 175));
-        // 15% of each bar's slot is left as space, and values are hidden on all three sets.
-        set1.setBarSpacePercent(15f);
-        set1.setDrawValues(false);
-        BarDataSet set2 = new BarDataSet(yVals2, "Party B");
-        set2.setColor(Color.rgb(164, 228, 251));
-        set2.setBarSpacePercent(15f);
-        set2.setDrawValues(false);
-        BarDataSet set3 = new BarDataSet(yVals3, "Party C");
-        set3.setColor(Color.rgb(242, 247, 158));
-        set3.setBarSpacePercent(15f);
-        set3.setDrawValues(false);
-
+        // One data set per party, built from the shared figures, so both bar charts show the
+        // same values.
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
+        for (int p = 0; p < PARTIES.length; p++) {
+            ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+            for (int i = 0; i < count; i++) {
+                yVals.add(new BarEntry(mSampleValues[p][i], i));
+            }
+            BarDataSet set = new BarDataSet(yVals, PARTIES[p]);
+            set.setColor(PARTY_COLORS[p]);
+            // 15% of each bar's slot is left as space, and values are hidden on every set.
+            set.setBarSpacePercent(15f);
+            set.setDrawValues(false);
+            dataSets.add(set);
+        }
         // Passing the three sets together over the same labels makes the chart group the three
         // bars of each category side by side.
         BarData data = new BarData(xVals, dataSets);
@@ -241,23 +260,25 @@
                 break;
         }
      }
-    private void setPieData(int count, float range) {
-
-        // count must be at most 3, the length of this array, or the label loop below indexes past
-        // its end.
-        String[] mParties = new String[]{"Party A", "Party B", "Party C"};
+    private void setPieData() {
+
+        int count = PARTIES.length;
         ArrayList<Entry> yVals1 = new ArrayList<>();
 
-        for (int i = 0; i < count ; i++) {
-            // Adding range / 5 keeps every slice at least a fifth of range; with range 100 a value
-            // lies in [20, 120), so no slice can shrink to nothing.
-            yVals1.add(new Entry((float) (Math.random() * range) + range / 5, i));
+        for (int p = 0; p < count ; p++) {
+            // Each slice is the party's total over all categories, the sum of the bars the two
+            // bar charts draw for it, so the pie shows each party's share of the same figures.
+            float total = 0f;
+            for (float value : mSampleValues[p]) {
+                total += value;
+            }
+            yVals1.add(new Entry(total, p));
         }
 
         ArrayList<String> xVals = new ArrayList<String>();
 
         for (int i = 0; i < count; i++)
-            xVals.add(mParties[i]);
+            xVals.add(PARTIES[i]);
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(0f);
         // A zero selection shift keeps a tapped slice in place instead of pushing it outward.
